Text typed into the cast table can be lost or applied to the wrong record. A cell still open in its editor does not reach the table model. So saving the actors for a record, for example when an edit dialog is confirmed, misses the cell the user is still typing in. If another record is selected while a cell is open, the typed text never reaches the record it was meant for and can later land in the newly shown one. Deleting a row while a cell is open has the same problem. Typed text should always go to the record it was typed for.

The table keeps edits in the JTable cell editor until editing stops. Only then does the value go through the model's setValueAt. Nothing in the panel ever stops editing. showDvd replaces this.dvd and calls actorsModel.setEntries straight away, whether or not an editor is open. saveActors reads model.joinEntries directly. deleteActor removes the selected entry, joins and stores. In all three cases the open editor is left alone. Its text is either missing from what gets saved, or it gets written into whatever row sits at that index after the table changes underneath it.

The focus-loss path does not cover this. When a cell editor opens, focus moves to the editor component, so the table's focusLost fires at the start of an edit, not at the end. The table does not end editing on focus loss by default. So a user can type, click elsewhere and leave the editor open.

Take a concrete case. Record A shows one actor, "X". The user adds a row and types "Tom Hanks", then picks record B, which has three actors, so event 3 arrives. Today showDvd sets dvd to B and loads B's three entries while the editor is still open on row 1. A never receives "Tom Hanks". When the editor finally stops, the text overwrites B's second actor in the model. The next focus loss then probably saves it into B. With the fix, showDvd first closes the editor, so "Tom Hanks" lands in A's second row. commitEdit then runs while dvd is still A and saves "X" and "Tom Hanks" joined for A, because the model will probably report itself modified after the setValueAt. Only then is B loaded.

I want one private helper that ends any open edit. It asks the current TableCellEditor to stop, and if the editor refuses the value, it cancels. The table then never keeps an editor pointing at rows that are about to change. I could cancel instead of stop, but that throws away what the user typed, which is the very loss I am fixing. Stopping matches what the user expects when they click away or press OK. I use the fully qualified javax.swing.table.TableCellEditor type inline, the same way the file already writes java.awt.Font and java.awt.event.FocusAdapter, so the imports stay as they are.

The helper is called in three places. In showDvd it runs before anything else, followed by commitEdit. At that point the previous record is still in dvd, so its pending change is saved to it. That covers both a switch to another record and showDvd(null), which clears through clearActors. commitEdit already returns early when dvd is null, when updating is set, or when the model reports nothing modified. So the edit dialog's first showDvd, where no record is shown yet, still does nothing to the store. In saveActors the helper runs before joinEntries, so the dialog's call picks up the cell being typed in. Unlike commitEdit, saveActors still writes only to the record it is given and does not call DataStore. In deleteActor the helper runs after the dvd and updating guard and before the selected row is read. If the open cell is on another row, its text is kept and saved with the delete. Without this, the rows would shift up and the editor would later write into a row that now holds a different actor.

The class header says when write-backs happen. It lists focus loss and delete, so I extend it to mention the save before another record is shown and the closing of an open cell.

Edge cases: if an editor rejects its value, it is cancelled and nothing is written, which is the same as today's loss but without the stray write later. If no editor is open, the helper does nothing, so saveActors and deleteActor behave exactly as before. The read-only panel on the event bus hides add and delete but can probably still edit cells through the model, so the switch path matters there too.

A test should open an editor on a cell, call saveActors on a record and check that setActors received the typed text. A second test should do the same, send event 3 with another record, and check that the first record got the typed text and the second record's entries are unchanged.

@@ -2,8 +2,10 @@
  * A Swing panel that shows one DVD record's actors in a table, with icon labels beside it that act
  * as add, delete and filter buttons. showDvd loads the record's actor list into an
  * ActorRoleTableModel. Edits go back to the record as a single joined string through setActors and
- * DataStore.updateRecordQuietly: on focus loss only when the model reports changes, and on delete
- * every time. The dvd field and the updating flag together block these write-backs when no record
+ * DataStore.updateRecordQuietly: on focus loss and before another record is shown, only when the
+ * model reports changes, and on delete every time. A cell still open in its editor is closed first,
+ * so its text is part of what is saved. The dvd field and the updating flag together block these
+ * write-backs when no record
  * is shown or while the display is being cleared. EventBus event 3 switches the record shown, and
  * the popup sends the selected actor to an IMDB search in the browser.
  */
@@ -114,6 +116,11 @@
    */
   public final void showDvd(DVDRec dvd)
   {
+    // Close any open cell editor first, so text typed for the previous record lands in that
+    // record's entries and is saved to it, instead of being carried over to the record shown next.
+    finishEditing();
+    commitEdit();
+
     // The record is stored before the null check, so a null argument ends with dvd null and an
     // empty table.
     this.dvd = dvd;
@@ -132,7 +139,9 @@
   public final void saveActors(DVDRec dvd)
   {
     // This is actorsModel, set in buildUi. Unlike commitEdit, this writes only to the record it is
-    // given and does not call DataStore.
+    // given and does not call DataStore. A cell still being edited is closed first so its text is
+    // included.
+    finishEditing();
     ActorRoleTableModel model = (ActorRoleTableModel) actorTable.getModel();
     String sActors = model.joinEntries();
     dvd.setActors(sActors);
@@ -245,6 +254,22 @@
     this.add(tablePanel, BorderLayout.CENTER);
   }
 
+  /**
+   * Ends any cell edit still open in the table so the typed text reaches the model. If the editor
+   * refuses its value, the edit is cancelled instead, so no editor stays open on rows that are about
+   * to change.
+   */
+  private void finishEditing()
+  {
+    if (actorTable.isEditing())
+    {
+      javax.swing.table.TableCellEditor editor = actorTable.getCellEditor();
+
+      if (editor != null && !editor.stopCellEditing())
+        editor.cancelCellEditing();
+    }
+  }
+
   private void commitEdit()
   {
     // do not do updates if we are in the process of cleanup
@@ -292,6 +317,10 @@
     // row is selected.
     if (dvd == null || updating)
       return;
+
+    // Close an open editor before rows shift, so its text is saved with the delete rather than
+    // written later into whichever row moves up to its index.
+    finishEditing();
 
     int selectedRow = actorTable.getSelectedRow();
 
